On the settings screen, a single tap on the back-to-login text logs the user out at once. It broadcasts the logout and closes the page with no chance to back out. Because it sits among ordinary menu rows, a stray tap ends the session. Users should be asked to confirm first. Choosing to stay, or dismissing the prompt, should leave everything as it is.

Today the `R.id.tv_backtologin` branch in `onClick` does the whole logout as soon as the view is tapped. It builds an Intent carrying only the `BACK_TO_LOGIN` action, calls `sendBroadcast`, and then calls `finish()`. The text view is wired to the same listener as the four `LinearLayout` menu rows, and those only open other screens. So one tap on the logout text has far more effect than any of its neighbours. It cannot be undone from here: the broadcast reaches UserActivity's receiver, which filters on that action string and finishes, so the user lands back at login. Nothing in the current lines guards against a misplaced tap.

The fix I want is a confirmation step between the tap and the broadcast. The branch should only open a dialog. The existing three statements (build the Intent, broadcast, finish) move unchanged into the positive button's handler. I'm using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, because it needs nothing beyond what every Activity already has. BaseActivity is probably a plain Activity subclass, so `this` works as the builder's context. I considered a custom layout or a separate confirm activity, but both are heavier than the problem calls for. Another option is to require a long press instead of a tap, but users would not discover that. The dialog's text is hardcoded in Chinese, matching how `setHeader(true, "设置")` is written in this class. The negative button gets a null listener, so it simply dismisses the dialog.

The action string and the receiver contract stay exactly as they are. `BACK_TO_LOGIN` is still "backtologin", and the Intent is still constructed from the action alone. UserActivity therefore needs no change. Inside the anonymous listener, `intent`, `sendBroadcast` and `finish` resolve to the enclosing activity, just as they did in the switch. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Dialogs built this way are cancelable by default. Pressing back or tapping outside therefore behaves like cancel: no broadcast, no finish. The file header comment says the text "sends a broadcast … and then closes this page". That is no longer true on a single tap, so I'm updating it to say this happens after the user confirms.

Two examples. Under the present lines, one tap on `tv_backtologin` sends the "backtologin" broadcast and finishes this page immediately. Under the new lines, the same tap only shows a dialog titled "退出登录". If the user taps "确定", the same broadcast goes out and the page finishes as before. If the user taps "取消" or presses back, the dialog closes, no broadcast is sent, and the settings page stays open.

A test should click `tv_backtologin` and assert three things: a dialog is showing, no "backtologin" broadcast has been sent, and the activity is not finishing yet. Clicking the positive button should then produce exactly one broadcast with that action and finish the activity. Clicking the negative button instead should produce neither. The imports for AlertDialog and DialogInterface also need adding.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that opens a separate activity for each menu row. Its back-to-login text sends
- * a broadcast with the action "backtologin" and then closes this page.
+ * a broadcast with the action "backtologin" and then closes this page, once the user confirms.
  */
 package com.brasadex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,14 +77,32 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_backtologin:
-			// An Intent carrying only an action; any receiver registered for it in this app, such
-			// as UserActivity's, gets it and finishes.
-			intent = new Intent(BACK_TO_LOGIN);
-			sendBroadcast(intent);
-			finish();
+			showBackToLoginDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the back-to-login text does
+	 * not close this page and the user screen.
+	 */
+	private void showBackToLoginDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An Intent carrying only an action; any receiver registered for it in
+						// this app, such as UserActivity's, gets it and finishes.
+						intent = new Intent(BACK_TO_LOGIN);
+						sendBroadcast(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
